Simplify how TopicTemplate renders a page. render reads all its other page attributes from the page data, but looks up and interprets the external-links-in-new-tab setting itself, in the middle of building the markup. It also goes through two near-identical private helpers to insert the head and body. Page settings should be worked out in one place and the duplication should go, with the generated HTML unchanged.

The html block in render does two kinds of work. For attributes such as data-resizable-sidebar and data-sidebar-width it passes a ready value from data to notNullAttribute. For data-external-links-in-new-tab it goes back to renderer.productProfile, asks buildProfiles for a string, supplies a "true" fallback, lowercases the result, compares it with "false" and then writes to attributes directly. Below that, the private head and body extensions have the same body except for the part class they construct, and each is called exactly once from this block. Their names also match the head and body builders of kotlinx.html, so a reader can easily take the calls for the library's own.

I want the setting to live in Data next to sidebarWidth and its neighbours, as a nullable string that is either "false" or null. That is the shape notNullAttribute already handles for the optional settings, so render needs just one more call of the same kind. A Boolean property would be more natural in isolation, but render would then still need its own condition. For the markup, one unsafe block that adds the head part and then the body part replaces both helpers. A shared helper taking the rendered string would only wrap a single unsafe call, so I prefer to have none. The kotlinx.html HTML import was needed for the receivers of those helpers, so it goes too.

The fallback needs care. Today a missing profile yields "true", which fails the comparison and adds nothing. In the new chain a null buildProfiles makes the whole expression null, so the explicit second "true" is unnecessary; the default passed to getString stays. With the value "FALSE", the present code lowercases it, matches "false" and writes data-external-links-in-new-tab="false"; the new property gives "false" and the same attribute is written. With "yes", the present comparison fails and no attribute appears; takeIf gives null, and again no attribute appears.

Two points rest on code elsewhere. notNullAttribute should skip null and otherwise write the value as given, which its name and its use for the optional settings suggest, but I should confirm it. currentProduct in Data should be the same profile as renderer.productProfile, which is also worth a check. The lookup now happens when Data is built and no longer during markup generation; that should make no difference as long as reading a build profile has no side effects. The attribute is still set right after data-sidebar-width, and the head is still rendered and inserted before the body.

Callers are not affected: Renderer constructs TopicTemplate() without arguments, and TopicHeadTemplatePart and TopicBodyTemplatePart still receive the renderer, the topic and a TopicTemplate.Data, which only gains a property. A test should render a topic with the setting at "false", "FALSE", "true" and with no build profile, and expect the attribute only in the first two cases. It should also check that the head markup comes before the body markup and that neither is escaped.

@@ -7,7 +7,6 @@
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
-import kotlinx.html.HTML
 import kotlinx.html.html
 import kotlinx.html.unsafe
 
@@ -55,32 +54,17 @@
                     notNullAttribute("data-content-max-width", data.contentMaxWidth)
                     notNullAttribute("data-resizable-sidebar", data.resizableSidebar)
                     notNullAttribute("data-sidebar-width", data.sidebarWidth)
-                    val openInNewTab = renderer.productProfile.buildProfiles?.getString(
-                        renderer.productProfile.id, "external-links-in-new-tab", "true"
-                    ) ?: "true"
-                    if (openInNewTab.lowercase() == "false") {
-                        // The attribute is written only when the build-profile value is "false" in
-                        // any letter case, such as "FALSE"; a missing profile or setting falls
-                        // back to "true" and adds nothing.
-                        attributes["data-external-links-in-new-tab"] = "false"
+                    notNullAttribute("data-external-links-in-new-tab", data.externalLinksInNewTab)
+
+                    // Both parts render their own markup, inserted as-is without a wrapping tag.
+                    unsafe {
+                        +TopicHeadTemplatePart(renderer, element, data).render()
+                        +TopicBodyTemplatePart(renderer, element, data).render()
                     }
-
-                    head(element, renderer, data)
-                    body(element, renderer, data)
                 }
             )
         )
         return builder.toString()
-    }
-
-    // The head part renders its own markup; it is inserted as-is without a wrapping tag.
-    private fun HTML.head(element: Topic, renderer: Renderer, topicData: Data) {
-        unsafe { +TopicHeadTemplatePart(renderer, element, topicData).render() }
-    }
-
-    // The body part renders its own markup; it is inserted as-is without a wrapping tag.
-    private fun HTML.body(element: Topic, renderer: Renderer, topicData: Data) {
-        unsafe { +TopicBodyTemplatePart(renderer, element, topicData).render() }
     }
 
     /**
@@ -103,6 +87,14 @@
         val contentMaxWidth = (currentProduct.getUserData(BuildDataKeys.ContentSettings.CONTENT_MAX_WIDTH) as Int?)?.toString()
         val resizableSidebar = (currentProduct.getUserData(BuildDataKeys.ContentSettings.RESIZABLE_SIDEBAR) as Boolean?)?.toString()
         val sidebarWidth = (currentProduct.getUserData(BuildDataKeys.ContentSettings.SIDEBAR_WIDTH) as Int?)?.toString()
+        /**
+         * "false" when the build-profile value is "false" in any letter case, such as "FALSE";
+         * null for any other value and when the profile or the setting is missing.
+         */
+        val externalLinksInNewTab: String? = currentProduct.buildProfiles
+            ?.getString(currentProduct.id, "external-links-in-new-tab", "true")
+            ?.lowercase()
+            ?.takeIf { it == "false" }
         /**
          * The frontend URL is passed through ensureEndsWith with "/" before it is stored for the
          * page parts.
